When changing a product's sell status does not work, the goods list leaves no trace of why. A tap can send nothing at all, the store can refuse the change, or the request can throw, and at best the user sees a short prompt. Crashes caused by a selection list that is shorter than the goods list, or by a category index that no longer exists, also say nothing about the data involved. We want log output that identifies the product, the requested status and the cause, and that describes mismatched lists. What the user sees must not change.

The sell-status change in updateGoodsSellStatus has three ways to go wrong, and none of them records anything. The first is the opening expression, which casts ActivityUtils.getTopActivity() to AppCompatActivity and uses safe calls up to launch. If the top activity is null or of another type, the whole chain evaluates to null, the request is never sent, and the tap simply has no effect.

The second is the branch for a response that is not accepted, which only calls this?.onPrompt(r.message). The receiver is null when the top activity does not implement OnDialogAction, and then even that prompt is skipped although the request was sent. The third is the catch block. It receives e, hides the dialog and shows a fixed string resource, so the exception is lost completely. A connection problem, a parsing error and a bug in the success branch all look the same from outside.

I want each of these outcomes to write one log line that can be read without the others. For that, every line needs the goods id and both the old and the requested status. I build that text once, as change, before anything is launched. The timing matters, because a successful response overwrites goods.sellStatus, and an exception after that point would otherwise be logged with the new value on both sides of the arrow.

For the missing activity I read the top activity into a local value, log a warning if it is not an AppCompatActivity, and return. This is equivalent to the present safe-call chain, which also does nothing in that case, and the smart cast then lets me call lifecycleScope directly. I leave the OnDialogAction lookup inside the coroutine as it is. Instead, the refusal and failure lines carry dialogHost, which tells whether there was anything to show the prompt on.

Take goods id 42 with status 0, where the user asks for status 1 and the response has code 500 and the message "busy". Today the user sees "busy" if the top activity implements OnDialogAction, and otherwise sees nothing; no record exists in either case. With the new lines the log gets "updateGoods refused: goodsId=42, sellStatus 0->1, code=500, message=busy, dialogHost=false" in the second situation, and the prompt call behaves exactly as before.

The catch block needs some care. It catches Exception, so it also catches the CancellationException that arrives when the activity's scope ends while the request is pending. That is an ordinary consequence of leaving the screen, and reporting it as an error would bury the real failures, so I log it at info level without a stack trace. The line says that the server result is unknown, because the request may still have been processed. I do not rethrow the cancellation, since that would skip the onCancel and onPrompt calls that run today, and this work is meant to leave them alone.

Every other exception goes to Log.e together with the throwable. I also put the exception's own text into the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the typical exception on a device without a connection. If I relied on the throwable argument alone, the most common failure would appear without its cause.

The other gap concerns the lists. pos is an index into dataList.result, and ReFreshAll replaces both lists while keeping pos. Its comment demands that the category still exists and that checkList matches the goods, but nothing reports a violation. The failure then appears later, while RecyclerView lays out rows, as an index exception whose stack trace probably no longer contains the code that supplied the lists. GoodsSettingAdapter is such a supplier: it calls ReFreshAll with dataList and checkedStatusList.

I therefore check in ReFreshAll, right after both assignments and before notifyDataSetChanged. A pos without a category is logged as an error. A checkList with fewer entries than there are goods is logged as a warning, but only while isEditing is true, because the flags are not needed otherwise. A longer list is harmless for reading by position, so I do not report it. Before trusting the pos message fully, I still have to check whether the outer adapter assigns pos only after the refresh, since that could produce a misleading line.

ReFreshAll cannot cover everything, because the constructor also accepts both lists and the mode. So I add a check directly before the read of checkList[position] as well. Suppose pos is 2, there are 5 categories, the category has id 7 and 4 goods, and checkList has 3 entries. Today row 3 throws an index exception that mentions only the index and perhaps the size. With the new lines the same exception still follows, but it is preceded by "no check entry for row 3: pos=2, categories=5, typeId=7, goods=4, checks=3, isEditing=true". I deliberately do not treat the missing entry as unchecked, because that would hide the mismatch and change the result.

Both places share describeState, so the values always appear in the same order and can be searched for. It uses getOrNull for the category, because a diagnostic that throws on the very index it is supposed to report would be useless. For logging itself I use android.util.Log rather than a new dependency. The tag is 17 characters long, which stays within the 23-character limit that older Android versions enforce for isLoggable. I write nothing on the normal path, so binding an ordinary row costs only one size comparison.

A test should pin down that a refused response logs the code and both statuses while goods.sellStatus keeps its old value, and that an exception still triggers onCancel and onPrompt. It should also cover a top activity that is not an AppCompatActivity, where one warning is expected and no request. For ReFreshAll the useful cases are a pos equal to the number of categories, a checkList one entry short with isEditing true and again with isEditing false, and lists of equal size, where the log stays empty.

@@ -9,6 +9,7 @@
 package com.belnevan.ihk.ihkbusiness.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +38,7 @@
 import com.belnevan.mercer.core.ApiLocator
 import com.belnevan.mercer.core.tool.load
 import com.belnevan.mercer.core.tool.route
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -62,6 +64,21 @@
      */
     var pos: Int = innerPosition
 
+    private companion object {
+        // Older Android versions accept at most 23 characters for a log tag.
+        const val TAG = "GoodsSettingInner"
+    }
+
+    /**
+     * Puts the values that have to agree for binding to work into one log-friendly line. A pos
+     * without a category gives null for typeId and goods instead of an index exception.
+     */
+    private fun describeState(): String {
+        val category = dataList.result.getOrNull(pos)
+        return "pos=$pos, categories=${dataList.result.size}, typeId=${category?.id}, " +
+            "goods=${category?.goodsList?.size}, checks=${checkList.size}, isEditing=$isEditing"
+    }
+
     /**
      * Looks up every child view once per inflated row, so rebinding a recycled row does no view
      * searches.
@@ -89,7 +106,16 @@
      * 更新商品售卖状态
      */
     private fun updateGoodsSellStatus(holder: InnerViewHolder, goods: Goods, sellStatus: Int) {
-        (ActivityUtils.getTopActivity() as? AppCompatActivity)?.lifecycleScope?.launch {
+        // Built before the request, because a successful response overwrites goods.sellStatus and
+        // a later exception would then be logged with the wrong old value.
+        val change = "goodsId=${goods.id}, sellStatus ${goods.sellStatus}->$sellStatus"
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity !is AppCompatActivity) {
+            // There is no scope to launch in, so the tap has no visible effect.
+            Log.w(TAG, "updateGoods not sent, no AppCompatActivity on top: $change, top=$topActivity")
+            return
+        }
+        topActivity.lifecycleScope.launch {
             (ActivityUtils.getTopActivity() as? OnDialogAction<String, Unit>).run {//显示加载弹窗
                 // If the top activity does not implement OnDialogAction, this is null and the safe
                 // calls skip the loading and prompt dialogs, but the request is still sent.
@@ -116,13 +142,32 @@
                         holder.userinfo_btn1.setImageResource(status)
                         holder.menusetting_SwitchText.text = context.resources.getString(R.string.yishouqing)
                     } else {
+                        // dialogHost=false means that the user does not see the message either.
+                        Log.w(
+                            TAG,
+                            "updateGoods refused: $change, code=${r.code}, message=${r.message}, " +
+                                "dialogHost=${this != null}"
+                        )
                         this?.onPrompt(r.message)
                     }
                     // The dialog is hidden on the success path and on the non-200 path alike.
                     this?.onCancel()//隐藏加载弹窗
                 } catch (e: Exception) {
+                    if (e is CancellationException) {
+                        // Normal when the activity goes away while the request is pending, so this
+                        // is not logged as an error.
+                        Log.i(TAG, "updateGoods cancelled, server result unknown: $change")
+                    } else {
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(
+                            TAG,
+                            "updateGoods failed: $change, dialogHost=${this != null}, cause=$e",
+                            e
+                        )
+                    }
                     // Any exception, network failures included, hides the dialog and shows a fixed
-                    // resource string rather than the exception text.
+                    // resource string; the exception text only goes to the log.
                     this?.onCancel()//隐藏加载弹窗
                     this?.onPrompt(context.getString(R.string.zishangpinyishouqing_taocanwufaxiugai))
                 }
@@ -184,6 +229,11 @@
                     return false
                 }
             })
+            if (position >= checkList.size) {
+                // The read below is about to throw, and its exception does not tell which category
+                // or mode was being bound.
+                Log.e(TAG, "no check entry for row $position: ${describeState()}")
+            }
             if (checkList[position]) {
                 holder.menusetting_check.visibility = View.VISIBLE
             } else {
@@ -302,11 +352,19 @@
 
     /**
      * pos is kept, so the new dataList must still have a category at that index and checkList must
-     * match its goods.
+     * match its goods. A violation is logged here, while the caller is still on the stack, and not
+     * corrected.
      */
     fun ReFreshAll(dataList: NetResponse<List<GoodsType>>, checkList: MutableList<Boolean>) {
         this.dataList = dataList
         this.checkList = checkList
+        val category = dataList.result.getOrNull(pos)
+        if (category == null) {
+            Log.e(TAG, "ReFreshAll: no category at pos: ${describeState()}")
+        } else if (isEditing && checkList.size < (category.goodsList?.size ?: 0)) {
+            // The flags are only read in editing mode, and surplus entries do no harm.
+            Log.w(TAG, "ReFreshAll: fewer checks than goods: ${describeState()}")
+        }
         notifyDataSetChanged()
     }
 
